The screen tests leave several behaviours of the book and the prompt unpinned. The book menu's position is only checked at one fixed spot, so a menu that ignores the player's position could still pass. Reopening the book after closing it is never tried. The prompt test accepts an escape that clears the menu but leaves the screen up. A stray click outside the buttons is never tried, and neither is a hit that does not kill the dreamer. Id 2 leaving the prompt open is never followed by a check that the prompt still closes. These cases need covering, without loosening any existing check.

The test class drives the mod's screens through the shared client instance. One test uses the guide and checks the book screen and menu. One kills the dreamer three times, pressing each prompt button and then escape. One sends button messages with ids 0, 1 and 2. Each test checks what it touches, but several outcomes that matter to a player go unasserted, and one check is weaker than its own comment claims.

The comment in the prompt test says escape "must also clear the player's menu, not just the screen". The line after it only asserts that player.f_36096_ is null. It never asserts that minecraft.f_91080_ is null. A prompt whose escape handling cleared the menu but left itself on screen would pass. I will add the missing assertNull on the client's screen. The comment then describes what the test checks.

enterLevel sets the player at 4, 64, 9, and the book test expects exactly List.of(4, 64, 9) from the menu. If BookMenu returned constants, or always read some fixed value, nothing would catch it, because that is the only position ever tried. I want a second book test that moves the player before using the guide. It uses -12, 70, 33, so one negative coordinate and values that differ from the defaults on every axis. The menu must then hold List.of(-12, 70, 33), where today's single test only ever sees 4, 64, 9. After that the test closes the book with key 256 and moves the player to 0, 64, 0. It uses the guide a second time and expects a fresh BookScreen and a fresh BookMenu. That BookMenu must not be the same object as the first one (assertNotSame), and it must hold 0, 64, 0. Drawing it must again give eleven text lines. This pins that closing does not break a later open and that nothing stale is reused. I use whole-number positions on purpose. If x is a double and the menu truncates or floors it, the result for -12 is the same either way, so the test does not depend on rounding.

The prompt test only clicks inside a button, one pixel past its top-left corner. A click that misses every button should not count as a press. Today nothing checks that. Inside the loop, before the real click, I will click at -1000, -1000. The prompt's text sits around x 104 and 258 and its image at -30, 54, so that point is far from every widget. The click must return false, the same screen instance must still be current, and the player must still have a menu. The existing button click then follows unchanged, so the two outcomes sit side by side in each pass. The book test also guards against raw gui.from_above keys in its text lines. The prompt test only checks two specific strings, so I will apply the same raw-key check to the prompt's text lines.

For the player to still have a menu I use assertNotNull. JUnit is already the test library here, so importing assertNotNull, and assertNotSame for the book test, fits the static-import style at the top. I considered asserting the prompt menu's concrete type, as the book test does with BookMenu. This class references no prompt menu type anywhere, and I do not want to guess a class name, so a non-null check is the honest level of detail.

The non-null check also belongs in killTheDreamer. Every prompt assertion that "the menu becomes null" only means something if the menu was set when the prompt opened. Right now killTheDreamer asserts only the screen's type. I will split out the strike into a small helper that takes the damage. killTheDreamer then calls it with 20, asserts the screen is an ItsallyourfaultScreen, asserts the player's menu is not null, and returns the screen as before. Its callers get the same return value, and both existing tests that call it keep their behaviour with one more precondition checked.

The helper exists for the new negative case. Its comment says the dreamer's health is 10 and 20 is more than that. No test checks that damage which leaves the dreamer alive opens nothing. A prompt wired to any hurt, not only to death, would pass everything here. The new test strikes with 9. That is just under the stated health, so the dreamer keeps 1 health. The test then checks that the client's screen is still null and that player.f_36096_ is the same object it was before the strike. I compare against the value recorded before the strike rather than asserting null. What a fresh ServerPlayer holds before any screen opens is probably null in this setup, but I would rather not rest the test on that. With 9 the expected outcome is no screen and an unchanged menu. With 20, as killTheDreamer shows, it is an ItsallyourfaultScreen and a non-null menu.

Using 9 rather than 10 is deliberate. Exactly 10 would reduce health to 0 and should kill, and I do not want this test to depend on how the boundary is treated. If the dreamer has armour or damage reduction, 9 damage still leaves it alive, so the expectation holds either way.

The message test shows that id 2 leaves both the menu and the screen open, and then the loop simply ends. That leaves the prompt stranded on the shared client until the next test's enterLevel clears it. It also never shows that the prompt can still be dismissed after an unhandled id. For id 2 I will keep the prompt that killTheDreamer returned. After the message, the test asserts that this same instance is still the current screen, presses escape on it, and asserts that the screen and the player's menu are both null. I do not assert the return value of the escape key on the prompt. The existing prompt test calls it without checking the result, and I only want to pin the closing, which is what the comment promises. Ids 0 and 1 keep their existing checks exactly as they are.

The assertEquals lines stay as they are, and the button 2 block sits after them, so the first two iterations behave exactly as today. The new block also leaves the shared Minecraft instance with no screen at the end of the test. That is tidier, but enterLevel still resets everything anyway.

The helper passes a float damage to m_6469_, the same call killTheDreamer already makes with the int literal 20, so nothing new is called on the entity. The new book test repeats the m_7203_ call with InteractionHand.MAIN_HAND and the drawn() helper already used in the file. Every call the new code makes already appears in the file in the same way, and the only new imports are the two JUnit assertions.

None of this drops or loosens an existing assertion. The first book test, the two-button loop and the three message ids keep every check they had. The new cases cover a second player position and reopening the book, a stray click, a surviving dreamer, and escape after an unhandled message id. The prompt's escape now checks the screen as its comment says, killTheDreamer confirms the menu that the closing checks rely on, and the prompt's text lines get the raw-key check.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,11 +68,17 @@
 		return graphics.drawn;
 	}
 
+	private void strikeTheDreamer(float damage) {
+		FromAboveModEntities.THE_DREAMER.get().m_20615_(player.m_9236_()).m_6469_(new DamageSource(player), damage);
+	}
+
 	private ItsallyourfaultScreen killTheDreamer() {
 		// 20 damage from the player is more than the dreamer's health of 10, so the dreamer dies
-		// and the prompt must open on this client.
-		FromAboveModEntities.THE_DREAMER.get().m_20615_(player.m_9236_()).m_6469_(new DamageSource(player), 20);
-		return assertInstanceOf(ItsallyourfaultScreen.class, minecraft.f_91080_);
+		// and the prompt must open on this client, together with a menu for the player.
+		strikeTheDreamer(20);
+		ItsallyourfaultScreen screen = assertInstanceOf(ItsallyourfaultScreen.class, minecraft.f_91080_);
+		assertNotNull(player.f_36096_, "the prompt opened without a menu");
+		return screen;
 	}
 
 	@Test
@@ -97,6 +105,31 @@
 	}
 
 	@Test
+	void theBookMenuFollowsThePlayerAndReopensAfterEscape() {
+		player.x = -12;
+		player.y = 70;
+		player.z = 33;
+		FromAboveModItems.GUIDE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		BookMenu first = assertInstanceOf(BookMenu.class, player.f_36096_);
+		// The menu must take the position the player stands at, not the one set in enterLevel.
+		assertEquals(List.of(-12, 70, 33), List.of(first.x, first.y, first.z));
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		// Using the guide again after closing must open a fresh screen and menu at the new
+		// position, drawing the same eleven text lines.
+		player.x = 0;
+		player.y = 64;
+		player.z = 0;
+		FromAboveModItems.GUIDE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BookScreen.class, minecraft.f_91080_);
+		BookMenu second = assertInstanceOf(BookMenu.class, player.f_36096_);
+		assertNotSame(first, second);
+		assertEquals(List.of(0, 64, 0), List.of(second.x, second.y, second.z));
+		assertEquals(11, drawn().stream().filter(line -> line.startsWith("text")).count());
+	}
+
+	@Test
 	void thePromptShowsItsImagesAndEitherButtonClosesIt() {
 		// Opens the prompt twice, pressing the first button and then the second; each press must
 		// close both the screen and the menu.
@@ -105,6 +138,13 @@
 			List<String> drawn = drawn();
 			assertTrue(drawn.contains("image from_above:textures/screens/minceraft.png 512x128 at -30,54"), drawn.toString());
 			assertTrue(drawn.contains("text \"Accept it\" at 104,157") && drawn.contains("text \"Deny it\" at 258,157"), drawn.toString());
+			List<String> texts = drawn.stream().filter(line -> line.startsWith("text")).toList();
+			assertTrue(texts.stream().noneMatch(line -> line.contains("gui.from_above")), texts.toString());
+			// A click far outside both buttons is not handled and must leave the prompt and its
+			// menu open.
+			assertFalse(screen.m_6375_(-1000, -1000, 0));
+			assertSame(screen, minecraft.f_91080_);
+			assertNotNull(player.f_36096_);
 			Button widget = screen.children().get(button);
 			// Clicks one pixel inside the button's top-left corner so the click falls within its
 			// bounds.
@@ -114,7 +154,17 @@
 		}
 		// Escape on the prompt must also clear the player's menu, not just the screen.
 		killTheDreamer().m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void aDreamerThatSurvivesOpensNoPrompt() {
+		Object menu = player.f_36096_;
+		// 9 damage leaves the dreamer with 1 of its 10 health, so no prompt and no menu may open.
+		strikeTheDreamer(9);
+		assertNull(minecraft.f_91080_);
+		assertSame(menu, player.f_36096_);
 	}
 
 	@Test
@@ -122,11 +172,19 @@
 		// Sent as network messages, ids 0 and 1 must close the prompt, while id 2 must leave both
 		// the menu and the screen open.
 		for (int button = 0; button < 3; button++) {
-			killTheDreamer();
+			ItsallyourfaultScreen screen = killTheDreamer();
 			// The coordinates in the message are not checked here; only the closing is.
 			FromAboveMod.PACKET_HANDLER.sendToServer(new ItsallyourfaultButtonMessage(button, 7, -5, 300));
 			assertEquals(button < 2, player.f_36096_ == null, "button " + button);
 			assertEquals(button < 2, minecraft.f_91080_ == null, "button " + button);
+			if (button == 2) {
+				// Id 2 leaves the same prompt open, and escape must still close both the screen and
+				// the menu afterwards.
+				assertSame(screen, minecraft.f_91080_);
+				screen.m_7933_(256, 0, 0);
+				assertNull(minecraft.f_91080_);
+				assertNull(player.f_36096_);
+			}
 		}
 	}
 }
